When the loaded playback config changes while a feed refresh is still running, the change is ignored. The refresh started for the old config runs to completion and its page ends up in the feed, and nothing is loaded for the new config until some later trigger arrives. The feed can therefore show content for the wrong tenant or client.

A config change should win over a refresh that was started for a different config, and the old result must not reach the store. If the user had explicitly asked for the refresh that gets superseded, that request should still be honoured.

The effect compares the config before and after `next(action)` and treats a difference as a reason to refresh. The condition that starts the load also requires `!isLoading`, and it applies that to every trigger alike. For a repeated `RefreshRequested` or a `ForceRefresh` this is sensible, because the running load already fetches what was asked for. For a config change it is wrong, because the running load was started with the previous config. The change is only detectable during the one action that causes it, so skipping it there loses it for good.

Take a config A with tenant id "north" and a config B with tenant id "south". A refresh for A is running, so `refreshStatus` is `LoadState.Loading`, and an action moves playback from A to B. Under the present lines `configChanged` is true and `shouldRefresh` is true, but `!isLoading` is false, so nothing starts. The load for "north" then finishes and dispatches `Loaded` with its cursor. The next action sees B before and after `next`, so `configChanged` is false and "south" is not loaded. With the new condition the same action cancels the "north" load and launches one for "south", and only that one dispatches a result.

The means to do this are half there already. `loadJob` holds the running job but is only ever assigned, and the coroutine already returns early when `isActive` is false. Cancelling `loadJob` is therefore enough to keep the old result out, even if the use case turns cancellation into an ordinary `FeedResult` instead of throwing. The alternative is to remember that a change was missed and refresh again after the running load ends. That would still put the outdated page into the store first and would make the user wait for two loads, so I prefer to replace the load.

Dropping the `isLoading` check whenever `configChanged` is true would be too blunt. Playback can leave `Loaded` and come back with the same config, and the step from null back to A also counts as a change. A running load for A is still right at that point, and today it is kept. So I remember which event the load was started for and replace the load only when its config differs from the new one. I store the `PlaybackEvent.Loaded` rather than the config, since that type is already used here and the comparison still goes through its `config`.

A config that changes to null needs separate thought. There is nothing to load then, and cancelling would leave `refreshStatus` at `Loading` with no result to end it. I leave the running load alone in that case, as now. If B arrives while that load is still running, the comparison is between A and B, so the load is replaced. If the load has already finished, the ordinary path starts a new one.

The `force` flag also has to survive the replacement. It is currently taken from `refreshRequested`, which describes only the action at hand. If the user triggers `RefreshRequested` under A and the config then moves to B, the replacement is started by an action that is not a `RefreshRequested`, and would report `force = false`. The explicit request would vanish together with the cancelled load. I remember the flag of the running load and carry it over only when that load is replaced, so a later, unrelated refresh does not inherit it.

`RefreshFeedAction.Loading` is dispatched for the replacement too, so a second `Loading` can now follow the first without a `Loaded` or `Failed` between them. The reducer probably just sets the status again, but that is worth checking. I record the event and the flag before that dispatch, so the remembered values already describe the new load if the dispatch leads back into this effect.

A test should hold the load for A open, switch to B, and check that only B's result is dispatched, even when A's load returns a value after being cancelled. It should also cover A to null to A keeping the single load, A to null to B replacing it, a plain `ForceRefresh` during loading still being ignored, and a `RefreshRequested` under A giving `force = true` on B's `Loaded`, for both `Success` and `Empty`.

@@ -1,8 +1,9 @@
 /*
  * Restarts the feed from its first page when the loaded playback config changes, when a refresh is
- * requested, or on ForceRefresh, as long as no refresh is already running. It marks the refresh as
- * loading, loads in a coroutine on the given scope and dispatches Loaded or Failed. It mirrors the
- * load effect but passes no feed id.
+ * requested, or on ForceRefresh. While a refresh is already running, further triggers are ignored,
+ * except for a change to a config other than the one being loaded: that cancels the running load and
+ * starts over. It marks the refresh as loading, loads in a coroutine on the given scope and
+ * dispatches Loaded or Failed. It mirrors the load effect but passes no feed id.
  */
 package feed.effects
 
@@ -32,21 +33,35 @@
 ) : (FeedAction, Store<FeedState, FeedAction>, (FeedAction) -> Unit) -> Unit {
   private var loadJob: Job? = null
 
+  // The playback event and the force flag that the latest load was started with. They are only
+  // meaningful while the refresh status is Loading.
+  private var loadEvent: PlaybackEvent.Loaded? = null
+  private var loadForced = false
+
   override fun invoke(action: FeedAction, store: Store<FeedState, FeedAction>, next: (FeedAction) -> Unit) {
     // Captured before next so that a change made by this very action, such as playback moving into
     // Loaded, shows up as configChanged.
     val currentConfig = (store.state.playbackEvent as? PlaybackEvent.Loaded)?.config
     next(action)
-    val newConfig = (store.state.playbackEvent as? PlaybackEvent.Loaded)?.config
+    val newEvent = store.state.playbackEvent as? PlaybackEvent.Loaded
+    val newConfig = newEvent?.config
     val configChanged = currentConfig != newConfig
     val refreshRequested = action is FeedRequest.RefreshRequested
     val shouldRefresh = configChanged || refreshRequested || action is ForceRefresh
     val isLoading = store.state.refreshStatus is LoadState.Loading
     val config = newConfig
+    // Compared with the config of the running load rather than with currentConfig, so that playback
+    // leaving Loaded and returning with the same config does not restart a load that is still right.
+    val replacesLoad = isLoading && configChanged && loadEvent?.config != config
 
     // A config that changes to null counts as changed but is skipped here, since a refresh needs a
-    // config.
-    if (config != null && shouldRefresh && !isLoading) {
+    // config. A running load is left to finish then, so that the status does not stay at Loading.
+    if (config != null && shouldRefresh && (!isLoading || replacesLoad)) {
+      // An explicit request whose load is replaced is carried over to the replacement.
+      val force = refreshRequested || (replacesLoad && loadForced)
+      if (replacesLoad) loadJob?.cancel()
+      loadEvent = newEvent
+      loadForced = force
       store.dispatch(RefreshFeedAction.Loading)
       loadJob = scope.launch {
         // The feed id is left at its default so the feed loads from the start
@@ -55,14 +70,15 @@
           tenantId = TenantId(config.tenant.id),
           members = config.tenant.members,
         )
-        // Results that arrive after the scope is cancelled are dropped. Force is true only when
-        // the trigger was an explicit RefreshRequested.
+        // Results that arrive after the scope is cancelled, or after this load was replaced because
+        // of a new config, are dropped. Force is true only when the trigger was an explicit
+        // RefreshRequested, or when this load replaced one that was forced.
         if (!isActive) return@launch
         when (result) {
           is FeedResult.Success -> store.dispatch(
-            RefreshFeedAction.Loaded(result.cursor, morePages = result.hasMore, force = refreshRequested),
+            RefreshFeedAction.Loaded(result.cursor, morePages = result.hasMore, force = force),
           )
-          is FeedResult.Empty -> store.dispatch(RefreshFeedAction.Loaded(null, morePages = false, force = refreshRequested))
+          is FeedResult.Empty -> store.dispatch(RefreshFeedAction.Loaded(null, morePages = false, force = force))
           is FeedResult.Error -> when (result.error.code) {
             -2   -> store.dispatch(RefreshFeedAction.Failed(ErrorMessage.fromResource(ResourceIds2.feedErrorMessage)))
             else -> store.dispatch(RefreshFeedAction.Failed(result.error.toErrorMessage()))
